When a contact accounts layout lacks several of the views that binding requires, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. The failure should name every required view that is absent, earliest first, separated by commas. With a single view missing, the exception type and message must stay exactly as they are.

The binder looks up seven views in a fixed order and stops at the first lookup that returns null. It then throws a NullPointerException whose text is a fixed prefix joined to the resource name of i, the id of the lookup that failed. Nothing after that point is examined, so the message cannot say whether the remaining views exist. The class comment even states this limit. For someone repairing a layout variant, that means fix, rebuild, crash again, once per absent view.

I want the extra work to happen only on the failing path. The alternative is to run all seven lookups up front and collect the nulls, but that reshapes the whole successful path for the sake of an error text. Instead I keep the throw where it is and build its name list in a small private helper that takes the root view and the id that failed first. The helper starts with that id's resource name, then goes through the seven required ids in lookup order and appends each other one that findViewById does not find. Starting from the failed id means the list is never empty and the first name is the one reported today.

Take a layout without contact_name and guideline_top. At present the message is the prefix followed by the resource name of contact_name, and guideline_top goes unmentioned. With the helper, the message has that same beginning, then a comma and a space, then the resource name of guideline_top. If only contact_name is absent, the loop skips it as the id already written, finds the other six and appends nothing, so the text is identical to the present one.

The helper only compares results with null and casts nothing. A view that carries the right id but has an unexpected type therefore counts as present, and the report cannot turn into a ClassCastException halfway through. The views found before the failure are looked up a second time, which is harmless just before a throw. The exception type is unchanged, and TransferContactAccountsFragment still passes INSTANCE to its viewBinding delegate as before. Only something that parses the message would notice a longer text, and only when several views are missing; I think that is unlikely. The cost is a second list of the ids, which has to follow the lookups if a view is ever added, so a comment on the helper says so. The class comment also has to change, since its sentence about reporting only the earliest view stops being true.

A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and all seven names for an empty ConstraintLayout. Binding a complete layout should still return the binding object without reaching the helper.

@@ -2,9 +2,9 @@
  * View-binding function for the contact accounts screen. Given the root view, it looks up seven
  * child views by id one after another and, if all exist, wraps them with the root in a
  * FragmentTransferContactAccountsBinding. The first lookup that returns null stops the chain and
- * throws a NullPointerException naming that view's resource. A layout missing several views
- * therefore reports only the earliest one in this order. TransferContactAccountsFragment passes
- * INSTANCE to its viewBinding delegate.
+ * throws a NullPointerException naming that view's resource. If the layout lacks further required
+ * views, their resource names follow in the same message, in lookup order and separated by commas.
+ * TransferContactAccountsFragment passes INSTANCE to its viewBinding delegate.
  */
 package app.transfer.ui;
 
@@ -69,6 +69,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    // Resource name of firstMissing, followed by those of all other required views that the layout
+    // lacks. The ids repeat the lookups in h, in the same order, and must be kept in step with them.
+    // Nothing is cast here, so a view of an unexpected type counts as present.
+    private static String missingViewNames(View view, int firstMissing) {
+        int[] requiredIds = {
+            br.com.lanlalin.bank.R.id.accounts_list,
+            br.com.lanlalin.bank.R.id.contact_name,
+            br.com.lanlalin.bank.R.id.guideline_bottom,
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+            br.com.lanlalin.bank.R.id.guideline_top,
+            br.com.lanlalin.bank.R.id.transfer_another_account
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
